When a resume ends in a lock redirect (login, unauthorized or PIN screen), the activity calls finish() but keeps going through the rest of its resume work. It registers for and starts an upgrade check, resumes UI jobs, starts the screen-capture flag evaluation and records itself as the current activity. Late upgrade callbacks can also open the upgrade screen from an activity that is already finishing, which stacks it awkwardly around the lock redirect.

A resume that redirects should stop once the redirect is issued. Notification 404 should still be handled as it is today. Resumes that do not redirect should behave exactly as before.

Right now onResume first registers this activity as an upgrade listener and calls checkAppUpgradeSettings. After that it runs the three-way lock chain. If the user is enrolled but disconnected it calls sendToLogin. Else, if the user is in the unauthorized state, it calls lockToUnauthorized. Else, if the PIN has expired outside a unit-test environment, it calls lockToPIN. Only the final else branch runs the pending NOT NOW check-in and refreshSession. After the chain, whichever branch ran, it may dismiss notification 404, then calls blockScreenPreviewCaptureIfNeeded, uiJobHandler.resumeJobs and activityLifecycleTracker.setCurrentActivity(this). The existing comments say this openly: the upgrade check runs before the lock checks, and the later steps still run after a redirect has called finish().

Every lock helper ends in initiateLockToActivity. That method starts MainTabHostActivity with CLEAR_TOP and the lockToActivity extra, then finishes this activity. So once a branch redirects, this activity is on its way out. Even so, it still takes on long-lived work. It is registered with the upgrade manager and has asked for an upgrade check. It has resumed UI jobs that only exist to serve a visible screen. It has started an asynchronous feature-flag evaluation that may later set FLAG_SECURE on a window nobody will see. And it has told the lifecycle tracker that it is the current activity. The upgrade part is the worst. If the manager answers before this activity pauses, onForcedUpgrade or onEncouragedUpgrade calls startUpgradeActivity on a finishing activity. The upgrade screen then gets started alongside the MainTabHostActivity hop that is about to forward to the lock screen. The order of screens the user ends up with depends on timing.

Take a concrete case: an expired PIN, everything else fine, not a unit-test environment. Today the sequence is registerListener, checkAppUpgradeSettings, lockToPIN (which starts MainTabHostActivity with "lockToPin" and finishes), dismissal of 404 because the user is not enrolled-but-disconnected, the flag evaluation, resumeJobs and setCurrentActivity(this). After the fix the sequence is lockToPIN, the same 404 dismissal, and then the method returns. Nothing else is registered or started.

The fix I want moves the lock decision ahead of everything else. I'll pull the existing chain into a private method, redirectToLockScreenIfNeeded, next to lockToPIN, sendToLogin and lockToUnauthorized, since that is where the redirect helpers already live. It keeps the same three conditions in the same order with the same log line for the login case. It returns true when it has issued a redirect and false otherwise. The early return is made of independent ifs, so only the first match redirects, exactly as the else-if chain guarantees today. If someone is both enrolled-but-disconnected and unauthorized, they still only go to login.

onResume then asks that method first. On a redirect it handles notification 404 and returns. Otherwise it runs the old normal path in the old order: register the upgrade listener, check upgrade settings, run the pending check-in, refresh the session, handle 404, evaluate the screen-capture flag, resume jobs and set the current activity. The only ordering change on the normal path is that the upgrade registration now follows the lock checks, and those checks only read state from signedInManager, deviceInfoCollector and pinLockoutUtility. For a signed-in user with a valid PIN, the calls made and their order are therefore the same as before. That is the second example I keep in mind. Take an enrolled device with a NOT NOW pending and no lock condition. Before and after, it registers, checks upgrades, calls doCheckin(null), clears the pending flag, refreshes the session, dismisses 404, evaluates the flag, resumes jobs and becomes current.

Notification 404 deserves care because today it is dismissed after every branch, redirect or not. Dropping it on the redirect path would change what the unauthorized and PIN redirects do to the notification tray. The task does not ask for that. The condition is also needed twice now, once on each path. So I'll put it in a small helper, dismissUnauthorizedNotificationIfNeeded, with the unchanged condition: isUnauthorizedLockoutApplicable and not isEnrolledButDisconnected. I'll call it on both paths. On the normal path it stays where it was, right after refreshSession.

I considered a smaller fix: just moving registerListener and checkAppUpgradeSettings into the final else branch and leaving the tail alone. That only fixes the upgrade half. The activity would still resume jobs, evaluate the flag and set itself as current while finishing. I also considered checking isFinishing() in front of each tail step. That spreads the same decision over several places. It also relies on finish() having flipped the flag, when the method already knows directly whether it redirected. A single early return makes the rule easy to read.

The upgrade callbacks need a guard of their own. Skipping registration on a redirecting resume does not close every path. On the normal path the listener is registered and the upgrade check is in flight. refreshSession can then fail asynchronously and call lockToPIN, which finishes the activity before the upgrade answer comes back. Until the activity pauses, it is still registered and can receive onForcedUpgrade or onEncouragedUpgrade. So both callbacks will return early when isFinishing() is true. isFinishing() is already used in showCustomProgressDialogue for the same kind of question. In onEncouragedUpgrade the guard sits before shouldEncouragedUpgrade, so the manager is not told a prompt was shown when none was.

Dropping a forced upgrade here is acceptable. The screen the user lands on next is probably another subclass of this base activity, and its own resume runs the upgrade check again. onNoUpgradeNeeded has nothing to guard, since it only logs. The "Force upgrade needed." log line stays on the normal path unchanged.

A few comments become false and have to be mended. The file header says onResume registers for upgrade callbacks and then checks whether to redirect. The comment at the top of onResume says the upgrade check runs before the lock checks. The comment before the tail says those steps still run after a redirect. I'll rewrite all three to describe the new order. In refreshSession I'll add that it is reached only from a resume that did not redirect, because that now holds and explains why it does not need its own check.

Some things stay as they are. onCreate's handling of the lockToActivity extra is untouched. A redirect from onCreate finishes before any resume, so it never registered anything in the first place. The hooks isUnauthorizedLockoutApplicable, isPinLockoutApplicable and isSessionValidityCheckRequired keep their meanings. Subclasses that return false from them see no difference, because the helper consults them exactly where the chain did. SplashActivity calling lockToPIN directly is unaffected, since the lock helpers themselves do not change.

I expect onPause to keep doing what it does after a redirecting resume: unregister the listener, suspend jobs and clear the tracker. The unregister call will now be for a listener that was never added on that resume. That is probably harmless for a listener collection, but it is worth confirming in the manager.

For tests, the mocks are all injected, so a Robolectric-style test can drive onResume directly. Note that deviceInfoCollector.isUnitTestEnv() must be stubbed to false to exercise the PIN branch at all. With the unauthorized state stubbed, the test should verify that lockToUnauthorized's redirect intent is started. It should also verify that notificationMessageHelper.dismissNotification(404) is called, and that registerListener, checkAppUpgradeSettings, resumeJobs, setCurrentActivity(this) and evaluateFeatureFlags are never called. The enrolled-but-disconnected case should show the login redirect with no 404 dismissal. A no-lock case should pin the full normal sequence in order. Separately, calling onForcedUpgrade and onEncouragedUpgrade after finish() should start no activity and should not call onEncourageUpgrade or shouldEncouragedUpgrade on the manager.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate runs the abstract inject() to fill the @Inject fields,
  * then, if the launch intent carries a "lockToActivity" extra naming a known option, starts the
- * PIN, login or unauthorized screen and finishes. onResume registers for upgrade callbacks and
- * checks, in a fixed order, whether to redirect to login, the unauthorized screen or the PIN
- * screen; otherwise it runs a pending check-in and an optional session check. onPause and onStop
+ * PIN, login or unauthorized screen and finishes. onResume first checks, in a fixed order,
+ * whether to redirect to login, the unauthorized screen or the PIN screen, and stops there if it
+ * does; otherwise it registers for upgrade callbacks and runs the upgrade check, a pending
+ * check-in, an optional session check and the rest of the resume work. onPause and onStop
  * undo that registration, store the last active time and suspend or kill UI jobs. The lock helpers
  * start MainTabHostActivity with CLEAR_TOP and that extra, then finish the current activity. One
  * progress dialog is shared under the activity's lock, and overridable boolean hooks let
@@ -350,6 +351,40 @@
     }
 
     /**
+     * Checks, in a fixed order, whether to send an enrolled-but-disconnected user to login, an
+     * unauthorized user to the unauthorized screen, or lock to the PIN screen; only the first
+     * matching check redirects.
+     *
+     * @return true when a redirect was started and this activity is finishing
+     */
+    private boolean redirectToLockScreenIfNeeded() {
+        if (isUnauthorizedLockoutApplicable() && signedInManager.isEnrolledButDisconnected()) {
+            Log.d(TAG, "Sending to login screen because enrolled but disconnected");
+            sendToLogin();
+            return true;
+        }
+        if (isUnauthorizedLockoutApplicable() && signedInManager.isInUnauthorizedState()) {
+            lockToUnauthorized();
+            return true;
+        }
+        if (!deviceInfoCollector.isUnitTestEnv() &&
+                isPinLockoutApplicable() && pinLockoutUtility.isPinExpired()) {
+            lockToPIN();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The notification is left alone while the device is still enrolled but disconnected.
+     */
+    private void dismissUnauthorizedNotificationIfNeeded() {
+        if (isUnauthorizedLockoutApplicable() && !signedInManager.isEnrolledButDisconnected()) {
+            notificationMessageHelper.dismissNotification(404);
+        }
+    }
+
+    /**
      * CLEAR_TOP with the extra hands the redirect to MainTabHostActivity; the zero animations make
      * the hop invisible before the lock screen slides in.
      */
@@ -390,49 +425,36 @@
 
     @Override
     protected void onResume() {
-        // The upgrade check runs before the lock checks, so an upgrade callback may arrive even
-        // when this resume then redirects.
+        // The lock checks run first. A resume that redirects finishes this activity, so it
+        // neither registers for nor checks upgrade settings, runs no check-in or session refresh,
+        // resumes no jobs and is never recorded as the current activity.
         super.onResume();
 
         Log.i(TAG, "On Resume in Okta activity from: " + this.getClass().getSimpleName());
 
         //Checks to see if the user is currently authorized.  If not,
         //sets the activity to be returned to the unauthorized state
+        if (redirectToLockScreenIfNeeded()) {
+            dismissUnauthorizedNotificationIfNeeded();
+            return;
+        }
 
         appUpgradeSettingsManager.registerListener(this);
 
         appUpgradeSettingsManager.checkAppUpgradeSettings();
-        // Only the first matching branch runs: if the user is both enrolled-but-disconnected and
-        // unauthorized, only the login redirect happens, and the check-in and session refresh are
-        // skipped whenever any redirect fires.
-        if (isUnauthorizedLockoutApplicable() && signedInManager.isEnrolledButDisconnected()) {
-            Log.d(TAG, "Sending to login screen because enrolled but disconnected");
-            sendToLogin();
-        } else if (isUnauthorizedLockoutApplicable() && signedInManager.isInUnauthorizedState()) {
-            lockToUnauthorized();
-        } else if (!deviceInfoCollector.isUnitTestEnv() &&
-                isPinLockoutApplicable() && pinLockoutUtility.isPinExpired()) {
-            lockToPIN();
-        } else {
-            // An enrolled device with a pending NOT NOW command triggers a checkin on resume;
-            // the pending flag is cleared afterwards.
-            if (enrollmentStateStorage.getCurrentState() == EnrollmentStateStorage.State.ENROLLED &&
-                    commandStorage.isNotNowPending()) {
-                checkinExecutorWrapper.doCheckin(null);
-                commandStorage.clearNotNowPending();
-            }
-
-            refreshSession();
-        }
-
-        // Runs whichever branch was taken above; the notification is left alone while the device
-        // is still enrolled but disconnected.
-        if (isUnauthorizedLockoutApplicable() && !signedInManager.isEnrolledButDisconnected()) {
-            notificationMessageHelper.dismissNotification(404);
-        }
-
-        // This and the following steps still run after a redirect has called finish(), so the
-        // tracker briefly records this activity as current.
+
+        // An enrolled device with a pending NOT NOW command triggers a checkin on resume;
+        // the pending flag is cleared afterwards.
+        if (enrollmentStateStorage.getCurrentState() == EnrollmentStateStorage.State.ENROLLED &&
+                commandStorage.isNotNowPending()) {
+            checkinExecutorWrapper.doCheckin(null);
+            commandStorage.clearNotNowPending();
+        }
+
+        refreshSession();
+
+        dismissUnauthorizedNotificationIfNeeded();
+
         blockScreenPreviewCaptureIfNeeded();
 
         uiJobHandler.resumeJobs();
@@ -450,8 +472,9 @@
 
     private void refreshSession() {
         Log.i(TAG, "refreshSession called");
-        // The check only runs for a signed-in user on a screen whose hook returns true; failure
-        // locks to the PIN screen, while success and timeout only log.
+        // Reached only from a resume that did not redirect. The check only runs for a signed-in
+        // user on a screen whose hook returns true; failure locks to the PIN screen, while
+        // success and timeout only log.
         if (signedInManager.isSignedIn() && isSessionValidityCheckRequired()) {
             sessionManager.checkSession(new SessionCheckCallback() {
                 @Override
@@ -525,14 +548,25 @@
 
     @Override
     public void onForcedUpgrade(String url) {
+        // A finishing activity, for example one that just locked to the PIN screen, opens no
+        // upgrade screen; the next screen checks upgrade settings again when it resumes.
+        if (isFinishing()) {
+            Log.d(TAG, "Force upgrade needed, but activity is finishing.");
+            return;
+        }
         Log.d(TAG, "Force upgrade needed.");
         startUpgradeActivity(true, url);
     }
 
     @Override
     public void onEncouragedUpgrade(String url) {
-        // The manager decides whether to prompt now and is notified before the screen opens; when
-        // it declines, this falls through to the no-upgrade path.
+        // A finishing activity neither opens the upgrade screen nor tells the manager a prompt
+        // was shown. Otherwise the manager decides whether to prompt now and is notified before
+        // the screen opens; when it declines, this falls through to the no-upgrade path.
+        if (isFinishing()) {
+            Log.d(TAG, "Encouraged upgrade ignored because activity is finishing.");
+            return;
+        }
         if (appUpgradeSettingsManager.shouldEncouragedUpgrade()) {
             Log.d(TAG, "encourage upgrade needed.");
             appUpgradeSettingsManager.onEncourageUpgrade();
